The checkerboard coloring of board cells spells out all four row and column parity cases, and each of the two colors is written twice. A color tweak can easily miss a branch. Simplify it so each color appears once, with every cell looking as it does now.

applyItemBackground first branches on whether getRow(position) is odd, then repeats the same test on position inside each branch. The two inner blocks mirror each other with the colors swapped, so #FFFBFBFA and #F2F2F0 each occur twice. There are only two outcomes: the lighter color when row and position agree in parity, the other when they do not. Nothing in the nesting says so, and someone changing one color has to find both copies or the board ends up with mismatched rows.

I want the rule stated once, as a yes/no question about a position, and the color picked from that answer. A small private isLightCell next to getRow does this, since it rests on the same row arithmetic. Pulling the two colors into constants while keeping the four branches would cure the repeated literals but leave the mirrored logic, which is the harder part to read. With the rule reduced to one condition, each literal is needed only once and can stay where it is used.

The tempting short form compares the two remainders directly, or tests whether row plus position is even. Both agree with today's result for real cells, but not for a negative position: for -1 the present branches give #FFFBFBFA, because -1 % 2 is -1 and fails the == 1 test, while the short forms would give #F2F2F0. A negative position is probably never passed, but the method is public, so I compare the two == 1 tests with each other and keep the result identical for every int.

Position 9 is in row 1: today it takes the odd-odd branch and gets #FFFBFBFA; with the new condition true equals true, so the color is the same. Position 8, also in row 1, is even, so true against false gives #F2F2F0, again as now. A test should pin 0 and 9 as the lighter color and 1, 7 and 8 as the other. The pair 7 and 8 matters most, since the row changes between them and both must get #F2F2F0.

@@ -140,19 +140,8 @@
      * row 1, column 0, so it gets #F2F2F0.
      */
     public final void applyItemBackground(View view, int position) {
-        if (getRow(position) % 2 == 1) {
-            if (position % 2 == 1) {
-                view.setBackgroundColor(Color.parseColor("#FFFBFBFA"));
-            } else {
-                view.setBackgroundColor(Color.parseColor("#F2F2F0"));
-            }
-        } else {
-            if (position % 2 == 1) {
-                view.setBackgroundColor(Color.parseColor("#F2F2F0"));
-            } else {
-                view.setBackgroundColor(Color.parseColor("#FFFBFBFA"));
-            }
-        }
+        String cellColor = isLightCell(position) ? "#FFFBFBFA" : "#F2F2F0";
+        view.setBackgroundColor(Color.parseColor(cellColor));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -167,6 +156,13 @@
     public final int getRow(int position) {
 
         return position / 8;
+    }
+
+    /**
+     * A cell is light when its row and its position are both odd or both not odd.
+     */
+    private boolean isLightCell(int position) {
+        return (getRow(position) % 2 == 1) == (position % 2 == 1);
     }
 
     public static Context getContext(ChessBoardAdapter adapter){
